Sharing to Facebook or Twitter only ever tries the first package listed in `facebook_packages` or `twitter_packages`. Any other entries in those arrays are ignored. A user who has a different listed client installed is told the app is missing, even though a usable client is on the device. An empty array crashes with an index error.

Every listed package should count. If none is installed, show the existing dialog. If exactly one is installed, share to it directly as today. If several are installed, let the user pick from a list, as the email share already does.

Right now `onFacebookShare` and `onTwitterShare` each load a string array of package names and pass only `packages[0]` to `textShare`. The comments above those calls say it outright: only the first entry is used, and the array must hold at least one entry or the indexing throws. `textShare` takes a single `packageTarget`. It walks the activities that accept `ACTION_SEND` with `text/plain`, keeps the first one whose package equals that target ignoring case, and either shows the "not installed" dialog when `target` is null or starts that activity.

The data is already a list, but the code treats it as a single value. Whoever maintains the arrays can add a second client package, for example a lighter build of the same social app, and nothing happens. Take a user who has only that second client. Today they get `dialog_nofacebook` or `dialog_notwitter` and cannot share, even though a matching activity appears in `activities`. That is the real gap.

The fix is to make every entry of the array a candidate and let the count of installed candidates decide the flow. Zero shows the existing dialog, one shares directly, and more than one shows a chooser. That is the same three-way logic the email path uses for its white list. So `textShare` should take a `String []` of package targets instead of one string, and both callers should pass the whole array.

I considered a smaller step: loop over the array in the callers and call `textShare` with each entry until one succeeds. That doesn't fit. `textShare` signals failure by showing a dialog, not by returning anything, so the callers would have to query the package manager themselves and duplicate the matching. It also handles only the "first installed wins" case and never lets a user who has two clients choose between them. Moving the matching inside `textShare`, where the query already happens, keeps one place responsible for resolution.

For the matching I loop over the targets in array order. For each one I take the first activity in `activities` whose package matches, still with `equalsIgnoreCase`, and add it to a `targets` list. The array order then becomes the order of the chooser, which gives whoever edits the arrays a simple way to set preference. The existing rule that the first listed activity of a package wins is kept per package, so its comment stays true.

One edge case is a package that appears twice in the array, perhaps with a different case. Both entries would match the same `ResolveInfo` instance. `ResolveInfo` doesn't override equality, so `targets.contains(item)` is an identity check on the object from the query result, and that is exactly what I want to skip a duplicate.

An empty array now simply finds no installed app and falls into the dialog branch. Today it throws an index error before `textShare` even runs. The caller comments about indexing become false, so I rewrite them to say every entry is a candidate in array order.

The old check on `target == null` becomes `targets.isEmpty()`. The dialog body inside that branch stays exactly as it is, including the empty OK listener. The comment above the condition talks about "the package is null", so I reword it for the list.

The old `else` branch built the explicit intent inline. I need the same intent in two places now: the single-target branch and the chooser's click handler. So I pull that construction into a private helper that takes the `ResolveInfo`, the text and the raw image id, and returns the intent. It keeps every existing step: it sets the class name from the activity info, uses the `text/plain` type, attaches `EXTRA_STREAM` only when `imageToTweet > 0` with the same resource URI, and sets `EXTRA_TEXT`. The Twitter listener passes an image id of 0 and relies on "only above zero attaches a stream", and that still holds.

For the chooser I reuse `ShareIntentListAdapter` with the `share_intent_item` row and the `dialog_share` title, passing `targets.toArray()`. The email chooser probably builds its dialog the same way, so the two lists should look alike, though that is worth a glance. The click handler casts `adapter.getItem(which)` back to `ResolveInfo` and calls the fragment's `startActivity` with the built intent. It has to capture `text` and `imageToTweet`, so those parameters become final. Social shares keep starting from the fragment with plain `startActivity`, not `startActivityForResult`, because nothing listens for a result from them.

I leave the email path alone. It already supports several white-listed apps, and rewiring it would add nothing to this need. The public surface of the fragment is also untouched. Both constructors, `SHARE_INTENT_RETURN_CODE` and the argument keys stay the same, and everything I change is private. So the fragments that open this screen with a back title and a done-button flag, and the activity that checks the email request code, behave as before.

Two examples. Suppose the Facebook array holds two entries and the device has only the app for the second. Today `textShare` gets the first entry, finds no match and shows `dialog_nofacebook`. With the new lines the first entry matches nothing, the second matches one activity, `targets.size()` is 1, and the share starts directly in that app with the download link as `EXTRA_TEXT`. Now suppose both apps are installed. Today the first one always opens straight away. Afterwards the user sees a list with the first entry's app on top and the second below, and the app they tap receives the link.

The common setup of one listed, installed package behaves exactly as today. One match means a direct `startActivity` with the same intent contents. If the arrays currently hold a single entry each, users see no difference until someone adds a package.

A test should pin down these branches. With a resolver that reports only the second listed package, tapping Twitter must start an intent whose component is that package and whose `EXTRA_TEXT` is the tweet text, with no `EXTRA_STREAM`. With both packages reported, a dialog must appear listing them in array order, and picking the second must start that component. With neither, the `dialog_notwitter` message must show and no activity may start. A duplicate entry that differs only in case should still yield a single row, or a direct share when it is the only installed client.

@@ -155,10 +155,10 @@
 	 */
 	private void onFacebookShare(String link) {
 
-		// Only the first entry of facebook_packages is used. The array must hold at least one
-		// entry or indexing throws.
+		// Every entry of facebook_packages is a candidate, in the order the array lists them. An
+		// empty array finds no installed app and shows the dialog.
 		String [] packages = getResources().getStringArray(R.array.facebook_packages);
-		textShare(packages[0], link, R.string.dialog_nofacebook, 0);
+		textShare(packages, link, R.string.dialog_nofacebook, 0);
 	}
 	
     /**
@@ -168,10 +168,10 @@
 	 */
 	private void onTwitterShare(String tweet, @RawRes int imageToTweet) {
 		
-		// Only the first entry of twitter_packages is used. The array must hold at least one entry
-		// or indexing throws.
+		// Every entry of twitter_packages is a candidate, in the order the array lists them. An
+		// empty array finds no installed app and shows the dialog.
 		String [] packages = getResources().getStringArray(R.array.twitter_packages);
-		textShare(packages[0], tweet, R.string.dialog_notwitter, imageToTweet);
+		textShare(packages, tweet, R.string.dialog_notwitter, imageToTweet);
 
 	}
     /**
@@ -179,14 +179,16 @@
 	 * we'd like to share through social networking which also includes text and image and
 	 * then perform to share process through this, apart from Email which is a separate 
 	 * implementation.
-	 * @param packageTarget the application's package we want to share to.
+	 * @param packageTargets the application packages we may share to, in the order
+	 * they are offered. Every installed one is a candidate: one is shared to
+	 * directly, several are offered in a chooser.
 	 * @param text the text we want to share to that application
-	 * @param dialogTxtResId the resource id we want displayed in case the application
-	 * is not available on the user's device.
+	 * @param dialogTxtResId the resource id we want displayed in case none of the
+	 * applications is available on the user's device.
 	 * @param imageToTweet possible image we can tweet along with the text
 	 */
-	private void textShare(String packageTarget, String text, 
-			int dialogTxtResId, @RawRes int imageToTweet) {
+	private void textShare(String [] packageTargets, final String text, 
+			int dialogTxtResId, @RawRes final int imageToTweet) {
 		
 		// Create ACTION_SEND Intent 
 		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -194,7 +196,6 @@
 		// Set the MIME type 
 		shareIntent.setType("text/plain");
 		
-		ResolveInfo target = null;
 		// Get the package manager and get a 
 		// list of activities for the shareIntent
 		PackageManager pm = getActivity().getPackageManager();
@@ -202,21 +203,27 @@
 		// that declines plain text counts as not installed.
 		List<ResolveInfo> activities = pm.queryIntentActivities(shareIntent, 0);
 		
-		// Walk through the list and find the activity
-		// whose package matches packageTarget
-		for(ResolveInfo item : activities){
-			// Package names are compared ignoring case. If the package exposes several matching
-			// activities, the first one listed wins.
-			if(packageTarget.equalsIgnoreCase(item.activityInfo.packageName)){
-				target = item;
-				break;
+		// Walk through the targets in the order they are listed and
+		// keep, for each one, the activity whose package matches it
+		List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+		for(String packageTarget : packageTargets){
+			for(ResolveInfo item : activities){
+				// Package names are compared ignoring case. If the package exposes several matching
+				// activities, the first one listed wins.
+				if(packageTarget.equalsIgnoreCase(item.activityInfo.packageName)){
+					// A package listed twice, even in another case, is offered only once.
+					if(!targets.contains(item)){
+						targets.add(item);
+					}
+					break;
+				}
 			}
 		}
 		
-		// Check to see if the package is null
-		// if it is, then we won't have the app
+		// Check to see if the list is empty
+		// if it is, then none of the apps is
 		// installed on this device
-		if(target == null){
+		if(targets.isEmpty()){
 			
 			// Shows a prompt to tell the user that they'd
 			// need to have the app installed in-order to
@@ -232,30 +239,63 @@
 	        AlertDialog alert = builder.create();
 	        alert.show();
 		}
+		else if(targets.size() == 1){
+			// Only one of the apps is installed, so we
+			// share straight to it without a chooser
+			startActivity(createTextIntent(targets.get(0), text, imageToTweet));
+		}
 		else{
-			// Creating a new intent with the same Action
-			// SEND
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			// Set the component of the intent with the package
-			// name of the target and the name of it's source
-			intent.setClassName(target.activityInfo.packageName, 
-					target.activityInfo.name);
-			// Set the MIME type
-			intent.setType("text/plain");
-			
-			// Check if we have the potential to share
-			// an image asset out, if we can, we pass this
-			// to parse as Uri and add to the extra's of 
-			// the share intent.
-			if(imageToTweet > 0){
-				Uri image = Uri.parse("android.resource://com.galvebex/raw/" + imageToTweet);
-				intent.putExtra(Intent.EXTRA_STREAM, image);
-			}
-			// Add the resource of tweet text
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            // Start the app
-            startActivity(intent);
-		}
+			// More than one of the apps is installed, so
+			// the user picks one from a list that keeps
+			// the order of the package array
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.dialog_share);
+			
+			final ShareIntentListAdapter adapter = new ShareIntentListAdapter(getActivity(), R.layout.share_intent_item, targets.toArray());
+			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ResolveInfo info = (ResolveInfo) adapter.getItem(which);
+					startActivity(createTextIntent(info, text, imageToTweet));
+				}
+			});
+			
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+	
+	/**
+	 * <strong>createTextIntent:</strong> Builds the plain text SEND intent
+	 * aimed at one resolved activity, used for both the direct share and
+	 * the chooser.
+	 * @param target the activity the intent is sent to
+	 * @param text the text we want to share to that application
+	 * @param imageToTweet possible image we can tweet along with the text
+	 */
+	private Intent createTextIntent(ResolveInfo target, String text, @RawRes int imageToTweet) {
+		// Creating a new intent with the same Action
+		// SEND
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		// Set the component of the intent with the package
+		// name of the target and the name of it's source
+		intent.setClassName(target.activityInfo.packageName, 
+				target.activityInfo.name);
+		// Set the MIME type
+		intent.setType("text/plain");
+		
+		// Check if we have the potential to share
+		// an image asset out, if we can, we pass this
+		// to parse as Uri and add to the extra's of 
+		// the share intent.
+		if(imageToTweet > 0){
+			Uri image = Uri.parse("android.resource://com.galvebex/raw/" + imageToTweet);
+			intent.putExtra(Intent.EXTRA_STREAM, image);
+		}
+		// Add the resource of tweet text
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
 	}
 	
 	/**
